Coupon prizes are classified wrongly when they arrive without a usable promotion id. If the id is an empty or whitespace-only string, `type` still reports a plain `COUPON`, although no id is there to identify a coupon. If the id is null, `type` finds the specific coupon entry, but `typeName` calls the same prize "Default". A blank id should count as missing, and a coupon that `type` recognises should always be named "Coupon". Unknown coupon strings without a usable id should be `DEFAULT` and "Default". Coupons with a real id, and all other prizes, must keep their current results.

Both `type` and `typeName` decide the coupon case with the same condition: `typeCode.startsWith("COUPON") && this.publicPromotionId != null`. The comment on `type` describes the intent, which is that a promotion id makes the prize a plain coupon, and that the specific `COUPON_` entries are only for prizes without one. The condition falls short of that intent in two ways, and both show up when the id is not usable.

The first fault is that `!= null` accepts an empty string. With `typeCode` "COUPON_ONLINE_50" and a `publicPromotionId` of "", the present `type` returns `WinType.COUPON`, so the chain never reaches its `WinType.COUPON_ONLINE_50` branch. Code that reacts to `COUPON` probably uses the id to look the coupon up, and an empty string gives it nothing to look up. With blank treated as missing, the same input continues down the chain and returns `WinType.COUPON_ONLINE_50`.

The second fault is in `typeName`, which has the id check but no counterpart to the specific entries. For "COUPON_ONLINE_50" with a null id, `type` already returns `WinType.COUPON_ONLINE_50`, while `typeName` fails the coupon condition, matches none of the later prefixes and ends at "Default". One object therefore describes itself in two contradictory ways. Correcting only the blank check would make this worse, because a blank id, which gives "Coupon" today, would then also slip to "Default". The two faults have to be fixed together.

For the id I want a single private property, `hasPromotionId`, defined with `isNullOrBlank()`, and `type` asks that instead of comparing with null. I prefer blank to empty because a string of spaces identifies a coupon no better than "" does. I considered turning a blank id into null in the call to the `WinCode` constructor, but that would change what `publicPromotionId` returns to anyone reading it. The classification can be corrected without touching the stored value.

For the name, I let `typeName` ask `type` instead of repeating the id rule. A string that starts with `COUPON` is named "Coupon" exactly when `type` is not `WinType.DEFAULT`. This is safe because the only results such a string can get from the chain are `COUPON`, one of the specific coupon entries, or `DEFAULT`. The alternative is to list every specific coupon string again in `typeName`, and that list could drift away from the one in `type`. Inside the getter, `type` means the overridden property and not the constructor parameter, so the comparison is against a `WinType`.

An unknown coupon string needs a decision. "COUPON_XYZ" with an id of "" gives `COUPON` and "Coupon" today, and will give `DEFAULT` and "Default". That is a visible change, but it matches what a null id already produces for the same string, and it follows from treating blank as missing. With a real id such as "123", "COUPON_XYZ" still gives `COUPON` and "Coupon", so new coupon kinds that carry an id keep working.

I leave the rest of `typeName` alone in what it returns. The `GUTSCHEIN_` prefix still gives "Sofortgewinn" even for a string that `type` does not know, because the general name fits any voucher. "VERLOSUNG" is still named "Default". Writing the getter as a `when` keeps the order of the checks and makes the new condition easy to read. Callers such as `showTicketFragment` take a `BingoWinCode`, and neither its constructor nor its public members change, so they need no adjustment. The comments that mention the id rule have to say that blank counts as missing.

Tests should cover "COUPON_ONLINE_50" with null, "", "  " and "123" as the id. The first three must give `COUPON_ONLINE_50` and the last `COUPON`, with "Coupon" as the name in all four cases. "COUPON_XYZ" with the same ids should give `DEFAULT` and "Default" three times, then `COUPON` and "Coupon". One further case should check that `publicPromotionId` still returns "" when "" was passed in, assuming `WinCode` stores it as given, which I still have to check.

@@ -2,9 +2,10 @@
  * Models a bingo win code that keeps its prize string raw and turns it into a WinType and a
  * display name on every read. The constructor stores the prize in typeCode and hands the code and
  * promotion id to WinCode, with an empty second argument. type_2 re-exposes the raw string, while
- * type and typeName classify it through ordered if-else chains that share the same coupon rule: a
- * COUPON prefix counts as a plain coupon only when a promotion id is present. Nothing is cached,
- * so each access re-runs the string checks.
+ * type and typeName classify it through ordered checks. A COUPON prefix counts as a plain coupon
+ * only when a non-blank promotion id is present. Without one, type looks for a specific coupon
+ * entry, and typeName follows what type has found. Nothing is cached, so each access re-runs the
+ * string checks.
  */
 package de.zennofen.app.lotteries.lottery_bingo.models
 
@@ -45,14 +46,23 @@
         get() = typeCode
 
     /**
+     * True when there is a promotion id that can identify a coupon. A blank id counts as missing,
+     * just like null.
+     */
+    private val hasPromotionId: Boolean
+        get() = !this.publicPromotionId.isNullOrBlank()
+
+    /**
      * The checks run top to bottom and the first match wins. With a promotion id, any string
      * starting with COUPON, such as COUPON_ESSO_5, returns COUPON, and the specific COUPON_
-     * entries further down are reached only when the id is null. PKT and PRAEMIE match by prefix
-     * and all others by exact, case-sensitive equality, so an unmatched string such as
+     * entries further down are reached only when the id is null or blank. PKT and PRAEMIE match by
+     * prefix and all others by exact, case-sensitive equality, so an unmatched string such as
      * gutschein_esso falls through to DEFAULT.
      */
     override val type: WinType
-        get() = if (typeCode == "NULL") WinType.NULL else if (typeCode == "CHANCE") WinType.CHANCE else if (typeCode == "ABO") WinType.ABO else if (typeCode.startsWith("COUPON") && this.publicPromotionId != null) WinType.COUPON else if (typeCode.startsWith("PKT")) WinType.POINTS else if (typeCode.startsWith("PRAEMIE")) WinType.BONUSSHOP else if (typeCode == "GUTSCHEIN_EDEKA_5") WinType.GUTSCHEIN_EDEKA_5 else if (
+        get() = if (typeCode == "NULL") WinType.NULL else if (typeCode == "CHANCE") WinType.CHANCE else if (typeCode == "ABO") WinType.ABO else if (
+            typeCode.startsWith("COUPON") && hasPromotionId
+        ) WinType.COUPON else if (typeCode.startsWith("PKT")) WinType.POINTS else if (typeCode.startsWith("PRAEMIE")) WinType.BONUSSHOP else if (typeCode == "GUTSCHEIN_EDEKA_5") WinType.GUTSCHEIN_EDEKA_5 else if (
             typeCode == "GUTSCHEIN_EDEKA_10"
         ) WinType.GUTSCHEIN_EDEKA_10 else if (typeCode == "GUTSCHEIN_EDEKA_20") WinType.GUTSCHEIN_EDEKA_20 else if (
             typeCode == "GUTSCHEIN_NETTO_5"
@@ -71,10 +81,19 @@
         ) WinType.COUPON_EDEKA_5 else if (typeCode == "COUPON_EDEKA_6") WinType.COUPON_EDEKA_6 else if (typeCode == "COUPON_EDEKA_7") WinType.COUPON_EDEKA_7 else if (typeCode == "COUPON_NETTO_5") WinType.COUPON_NETTO_5 else if (typeCode == "COUPON_ONLINE_50") WinType.COUPON_ONLINE_50 else if (typeCode == "COUPON_ONLINE_100") WinType.COUPON_ONLINE_100 else if (typeCode == "VERLOSUNG") WinType.VERLOSUNG else WinType.DEFAULT
 
     /**
-     * Name des Wertetyps.
+     * Name des Wertetyps. Ein Coupon mit promotion id heißt immer "Coupon". Fehlt die id oder ist
+     * sie leer, gilt das nur, wenn type einen festen Eintrag für ihn findet.
      *
      * @return String der auf den Typ verweist
      */
     val typeName: String
-        get() = if (typeCode == "CHANCE") "Chance" else if (typeCode == "ABO") "Abo" else if (typeCode.startsWith("COUPON") && this.publicPromotionId != null) "Coupon" else if (typeCode.startsWith("PKT")) "Points" else if (typeCode.startsWith("PRAEMIE")) "BonusShop" else if (typeCode.startsWith("GUTSCHEIN_")) "Sofortgewinn" else "Default"
+        get() = when {
+            typeCode == "CHANCE" -> "Chance"
+            typeCode == "ABO" -> "Abo"
+            typeCode.startsWith("COUPON") && type != WinType.DEFAULT -> "Coupon"
+            typeCode.startsWith("PKT") -> "Points"
+            typeCode.startsWith("PRAEMIE") -> "BonusShop"
+            typeCode.startsWith("GUTSCHEIN_") -> "Sofortgewinn"
+            else -> "Default"
+        }
 }
